The expanded panel's row positions are worked out three separate times, once in each of the decor, text and icon passes. The icon pass even starts from a hand-folded constant instead of the HP row. Any change to the spacing, such as moving the HP row or adding a section, has to be made identically in three places. If one is missed, markers, text and item icons drift apart on screen with no warning. Compute the expanded layer's row positions and the per-row fades once, and have all three passes use that result. What is drawn today must not change.

The header of this renderer already states the fragile part: the expanded decor, text and icon methods each rebuild the same vertical cursor from the view model, "so their row positions must stay in step". Nothing enforces that. It holds only as long as three copies of the arithmetic agree.

Here is how each pass gets its positions today. renderExpandedDecor derives left, right and top from currentW, currentH, PAD_X and PAD_TOP. It sets hpY to top + 8 + 12 and starts cursorY at hpY + 11. When there are metric rows it draws a divider at cursorY, adds DIVIDER_SPACING, places marker i at cursorY + i * LINE_H, and then adds size * LINE_H + 1. The drop divider sits at the resulting cursor, dropLabelY is one DIVIDER_SPACING below that, and each drop row is at dropLabelY + LINE_H + i * LINE_H. renderExpandedText repeats all of this except the divider calls. renderExpandedIcons skips the HP row and starts from top + 31.0F, with a comment explaining that 31 is 8 + 12 + 11. It then collapses the metric section into one addition of DIVIDER_SPACING + size * LINE_H + 1.0F.

So there are three copies, and one of them is folded into a different shape. Suppose someone later moves the HP row down by a few units to make room for the mod source line. They edit hpY in decor and text, and the icons keep starting at top + 31. Item stacks then sit a few units above their rows. The compiler can't catch it and nothing at runtime catches it either. The icon pass is also grouped differently: it adds DIVIDER_SPACING + size * LINE_H + 1.0F as one sum, while the other two add DIVIDER_SPACING first and the rest second. That is a second way the copies could disagree, even though in float arithmetic the results should match for realistic panel sizes.

The fade windows have the same problem on a smaller scale. The metric row window, 0.34 + i * 0.06 to 0.56 + i * 0.06, is written out in full in both decor and text. The text copy's comment says it matches drawMetricMarker so marker and text fade together. The drop window, 0.70 to 0.94, is written three times: dropDecorAlpha, dropAlpha in the text pass, and dropAlpha in the icon pass, where it also decides whether icons appear at all.

My plan is a small private record that holds the expanded layer's positions in panel units. It has left and right (the padded inner edges), top, hpY, the metric divider line, the first metric row, the drop divider line, the drop label line and the first drop row. It also gets two helpers, metricRowY(index) and dropRowY(index), so callers don't repeat the i * LINE_H step. One static method builds it from a PanelLayoutResult, with the cursor arithmetic written once. Two more static helpers return the per-row metric fade and the shared drop fade. All three expanded passes call these instead of computing anything themselves.

The code suggests an alternative: keep the inline cursor in each pass and just hoist the magic numbers into shared constants. That would fix the literal 31, but each pass would still own the control flow: when to add the metric section, what to do when it is empty, where the label goes relative to the divider. Those are the parts most likely to change. Another option is to move the positions into PanelLayoutResult or PanelGeometry, which already carry currentW, currentH and the phases. That touches types outside this renderer and possibly their producers, and the positions only matter to the drawing code here. A private record keeps the change inside this class.

The record is computed per pass, not once per render call. That matters because the three pass methods are public and some platform integrations call renderDecor, renderIcons and renderText separately, so the passes can't assume a shared caller-side object. Building the record from the layout is a few float operations over one list size. The gain is that each pass derives its positions from the same function of the same input.

The empty-section cases have to keep behaving the same. With no metric rows, decor draws no metric divider and adds no height, so the drop divider moves up to the line where the metric divider would have been. In the builder, the drop divider starts equal to the metric divider line and is pushed down only when metric rows exist. The metric row start is still computed when the list is empty, but nothing reads it because every caller loops over an empty list. With no drop rows, none of the passes draw anything in the drop section. The icon pass now builds the record only after its early return for dropAlpha <= 0, so a panel that is still fading in skips the work.

For exact numbers I keep the original association wherever it can differ. The first metric row is the divider line plus DIVIDER_SPACING, and row i is that plus i * LINE_H, matching cursorY + i * LINE_H after the original increment. The drop divider is the first metric row plus the parenthesised sum size * LINE_H + 1.0F, matching the decor and text passes' second increment. Drop row i is (dropLabelY + LINE_H) + i * LINE_H, as in all three originals. The icon pass gives up its single grouped sum and uses the same association as the other two, which is the whole point.

A worked example, with currentH such that top is -60. Today decor and text give hpY = -40 and a metric divider at -29. With two metric rows, the rows sit at -29 + DIVIDER_SPACING and -29 + DIVIDER_SPACING + LINE_H. The drop divider lands at -29 + DIVIDER_SPACING + 2 * LINE_H + 1, and the icon pass reaches the same line from -60 + 31. After the change, the record holds hpY -40, metric divider -29 and the same two row lines, and every pass reads the drop divider from it. With an empty metric list, today's drop divider sits at -29 in all three passes, the label at -29 + DIVIDER_SPACING, and the first drop row one LINE_H below. The record gives those same three values.

The fade helpers move the same numbers into one place. Row 0 still fades over 0.34 to 0.56 of textPhase and row 2 over 0.46 to 0.68. Drop decor, drop text and drop icons all read the 0.70 to 0.94 window from the same helper, so the icon gate can't drift from the rows it waits for. The section-specific windows that appear only once stay inline where they are: the two divider fades, the name, accent and dim colours, and the drop label reveal.

Several comments become false or move. The header paragraph must now say that the passes share one position computation. The javadocs of renderExpandedDecor and renderExpandedText no longer describe rebuilt cursors. The top + 31 explanation in the icon pass and the "cursor is hpY + 11, which is top + 31" note in decor disappear along with the code they described. The explanations of the 20-unit HP offset, the empty metric list and the 0.06 row shift move next to the builder and the fade helper.

For tests, the useful check is the builder: given a layout with zero, one and three metric rows and zero or two drop rows, the positions should equal the values the old inline arithmetic produced, including the case where the drop divider takes the metric divider's place. A render-level check could record the y passed to drawRowDecor, drawRowText and drawRowIcon for the same row index and assert they are equal. That is exactly the invariant that used to depend on three copies agreeing.

Nothing public changes. The three render overloads and the three pass methods keep their signatures, each pass method pushes and pops the panel pose exactly once, and all of them draw the same things at the same places with the same alphas.

@@ -4,8 +4,9 @@
  * text. Each pass builds a HoloRenderContext, pushes a camera-facing pose through pushPanelPose
  * and pops it at the end, so the passes can be called alone or through render. Within a pass, a
  * compact layer fades out as animProgress advances, and an expanded layer is drawn once textPhase
- * passes 0.01. The expanded decor, text and icon methods each recompute the same vertical cursor
- * from the view model, so their row positions must stay in step.
+ * passes 0.01. The expanded decor, text and icon methods take their row positions and row fades
+ * from one shared computation over the view model, so a change to the row spacing reaches all
+ * three passes at once.
  */
 package net.beldavel.holomobinfo.client.render;
 
@@ -194,9 +195,8 @@
     }
 
     /**
-     * Draws the expanded health bar, section dividers, metric markers and drop-row decor. The y
-     * positions here must match renderExpandedText and renderExpandedIcons, which rebuild the same
-     * cursor.
+     * Draws the expanded health bar, section dividers, metric markers and drop-row decor, at the
+     * positions from expandedRows that renderExpandedText and renderExpandedIcons also use.
      */
     private static void renderExpandedDecor(HoloRenderContext context) {
         PoseStack poseStack = context.poseStack();
@@ -206,11 +206,10 @@
         PanelGeometry geometry = layout.geometry();
         PanelViewModel viewModel = layout.viewModel();
         float textPhase = geometry.metrics().textPhase();
-        float left = -geometry.currentW() / 2.0F + PanelLayout.PAD_X;
-        float right = geometry.currentW() / 2.0F - PanelLayout.PAD_X;
-        float top = -geometry.currentH() + PanelLayout.PAD_TOP;
-        // The HP row sits 20 units below the padded top: 8 plus 12.
-        float hpY = top + 8.0F + 12.0F;
+        ExpandedRows rows = expandedRows(layout);
+        float left = rows.left();
+        float right = rows.right();
+        float hpY = rows.hpY();
         int hpAlpha = PanelLayout.sectionAlpha(textPhase, 0.18F, 0.40F);
 
         float heartW = font.width(PanelLayout.HEART_TEXT) * PanelLayout.HEART_SCALE;
@@ -231,38 +230,26 @@
                 context.packedLight()
         );
 
-        // Below the HP row the cursor is hpY + 11, which is top + 31, the constant
-        // renderExpandedIcons starts from.
-        float cursorY = hpY + 11.0F;
-        // An empty metric list draws no divider and adds no height, so the drop section moves up.
         if (!viewModel.metricRows().isEmpty()) {
-            FRAME_RENDERER.drawDivider(poseStack, bufferSource, left, cursorY, right - left, PanelLayout.sectionAlpha(textPhase, 0.26F, 0.48F), context.packedLight());
-            cursorY += PanelLayout.DIVIDER_SPACING;
+            FRAME_RENDERER.drawDivider(poseStack, bufferSource, left, rows.metricDividerY(), right - left, PanelLayout.sectionAlpha(textPhase, 0.26F, 0.48F), context.packedLight());
             for (int i = 0; i < viewModel.metricRows().size(); i++) {
-                // Each row's fade window is shifted by 0.06, so rows appear one after another. Row
-                // 0 fades over 0.34 to 0.56 and row 2 over 0.46 to 0.68 of textPhase.
-                drawMetricMarker(context, left, cursorY + i * PanelLayout.LINE_H, viewModel.metricRows().get(i), PanelLayout.sectionAlpha(textPhase, 0.34F + i * 0.06F, 0.56F + i * 0.06F));
-            }
-            // Moves past all metric rows plus 1 unit of spacing.
-            cursorY += viewModel.metricRows().size() * PanelLayout.LINE_H + 1.0F;
+                drawMetricMarker(context, left, rows.metricRowY(i), viewModel.metricRows().get(i), metricRowAlpha(textPhase, i));
+            }
         }
 
         if (!viewModel.dropRows().isEmpty()) {
-            FRAME_RENDERER.drawDivider(poseStack, bufferSource, left, cursorY, right - left, PanelLayout.sectionAlpha(textPhase, 0.60F, 0.82F), context.packedLight());
-            // The label line at dropLabelY holds the section title drawn by renderExpandedText;
-            // row decor starts one LINE_H below it.
-            float dropLabelY = cursorY + PanelLayout.DIVIDER_SPACING;
-            int dropDecorAlpha = PanelLayout.sectionAlpha(textPhase, 0.70F, 0.94F);
+            FRAME_RENDERER.drawDivider(poseStack, bufferSource, left, rows.dropDividerY(), right - left, PanelLayout.sectionAlpha(textPhase, 0.60F, 0.82F), context.packedLight());
+            int dropDecorAlpha = dropRowAlpha(textPhase);
             for (int i = 0; i < viewModel.dropRows().size(); i++) {
-                DROP_RENDERER.drawRowDecor(poseStack, bufferSource, left, dropLabelY + PanelLayout.LINE_H + i * PanelLayout.LINE_H, dropDecorAlpha, context.packedLight());
+                DROP_RENDERER.drawRowDecor(poseStack, bufferSource, left, rows.dropRowY(i), dropDecorAlpha, context.packedLight());
             }
         }
     }
 
     /**
      * Draws the name, optional mod source, HP text and heart, metric rows and drop section. Each
-     * part fades over its own textPhase window, and the rows use the same y math as
-     * renderExpandedDecor.
+     * part fades over its own textPhase window, and the rows take their y from expandedRows, as
+     * the decor and icon passes do.
      */
     private static void renderExpandedText(HoloRenderContext context) {
         PoseStack poseStack = context.poseStack();
@@ -273,8 +260,9 @@
         PanelGeometry geometry = layout.geometry();
         PanelViewModel viewModel = layout.viewModel();
         float textPhase = geometry.metrics().textPhase();
-        float left = -geometry.currentW() / 2.0F + PanelLayout.PAD_X;
-        float top = -geometry.currentH() + PanelLayout.PAD_TOP;
+        ExpandedRows rows = expandedRows(layout);
+        float left = rows.left();
+        float top = rows.top();
 
         int nameColor = RenderUtil.withAlpha(0xFFF0FBFF, PanelLayout.sectionAlpha(textPhase, 0.0F, 0.22F));
         int accentTextColor = RenderUtil.withAlpha(context.palette().accentColor(), PanelLayout.sectionAlpha(textPhase, 0.08F, 0.30F));
@@ -288,7 +276,7 @@
         // units.
         viewModel.modSourceText().ifPresent(modSource -> HoloTextRenderer.drawSectionText(font, matrix, bufferSource, HoloTextRenderer.fitText(font, modSource.getString(), 78), left, top + PanelLayout.LINE_H, accentTextColor, PanelLayout.reveal(textPhase, 0.08F, 0.26F), HoloTextRenderer.DEPTH_AWARE_DISPLAY_MODE, context.packedLight()));
 
-        float hpY = top + 8.0F + 12.0F;
+        float hpY = rows.hpY();
         int hpAlpha = PanelLayout.sectionAlpha(textPhase, 0.18F, 0.40F);
         if (hpAlpha > 0) {
             HoloTextRenderer.drawText(font, matrix, bufferSource, viewModel.hpText(), left, hpY, RenderUtil.withAlpha(0xFFE8F7FF, hpAlpha), context.packedLight());
@@ -302,26 +290,22 @@
         HoloTextRenderer.drawText(font, poseStack.last().pose(), bufferSource, PanelLayout.HEART_TEXT, 0.0F, 0.0F, RenderUtil.withAlpha(0xFFFF4444, hpAlpha), context.packedLight());
         poseStack.popPose();
 
-        float cursorY = hpY + 11.0F;
         if (!viewModel.metricRows().isEmpty()) {
-            // The divider belongs to the decor pass, but the cursor still advances by
-            // DIVIDER_SPACING so these rows line up with their markers.
-            cursorY += PanelLayout.DIVIDER_SPACING;
+            // The divider belongs to the decor pass; these rows sit at the shared row positions
+            // below it, so they line up with their markers.
             for (int i = 0; i < viewModel.metricRows().size(); i++) {
-                // Uses the same per-row alpha windows as drawMetricMarker, so each marker and its
+                // metricRowAlpha is the same window drawMetricMarker gets, so each marker and its
                 // text fade in together.
-                drawMetricRow(context, left, cursorY + i * PanelLayout.LINE_H, viewModel.metricRows().get(i), PanelLayout.sectionAlpha(textPhase, 0.34F + i * 0.06F, 0.56F + i * 0.06F));
-            }
-            cursorY += viewModel.metricRows().size() * PanelLayout.LINE_H + 1.0F;
+                drawMetricRow(context, left, rows.metricRowY(i), viewModel.metricRows().get(i), metricRowAlpha(textPhase, i));
+            }
         }
 
         if (!viewModel.dropRows().isEmpty()) {
-            float dropLabelY = cursorY + PanelLayout.DIVIDER_SPACING;
-            HoloTextRenderer.drawSectionText(font, matrix, bufferSource, DROP_SECTION_LABEL.getString(), left, dropLabelY, accentTextColor, PanelLayout.reveal(textPhase, 0.64F, 0.82F), HoloTextRenderer.DEPTH_AWARE_DISPLAY_MODE, context.packedLight());
-            int dropAlpha = PanelLayout.sectionAlpha(textPhase, 0.70F, 0.94F);
+            HoloTextRenderer.drawSectionText(font, matrix, bufferSource, DROP_SECTION_LABEL.getString(), left, rows.dropLabelY(), accentTextColor, PanelLayout.reveal(textPhase, 0.64F, 0.82F), HoloTextRenderer.DEPTH_AWARE_DISPLAY_MODE, context.packedLight());
+            int dropAlpha = dropRowAlpha(textPhase);
             for (int i = 0; i < viewModel.dropRows().size(); i++) {
                 DropPanelRow row = viewModel.dropRows().get(i);
-                float rowY = dropLabelY + PanelLayout.LINE_H + i * PanelLayout.LINE_H;
+                float rowY = rows.dropRowY(i);
                 // The row width is the panel's inner width less 11 units, never below 80. With
                 // currentW 140 and PAD_X 6 that gives round(140 - 12 - 11) = 117.
                 String text = HoloTextRenderer.fitText(font, row.text().getString(), Math.max(80, Math.round(geometry.currentW() - PanelLayout.PAD_X * 2.0F - 11.0F)));
@@ -342,33 +326,82 @@
         PanelGeometry geometry = layout.geometry();
         PanelViewModel viewModel = layout.viewModel();
         float textPhase = geometry.metrics().textPhase();
-        float left = -geometry.currentW() / 2.0F + PanelLayout.PAD_X;
-        float top = -geometry.currentH() + PanelLayout.PAD_TOP;
-        // top + 31 equals hpY + 11 in the other expanded passes (8 + 12 + 11), reached here
-        // without the HP row's values.
-        float cursorY = top + 31.0F;
-
-        if (!viewModel.metricRows().isEmpty()) {
-            // Skips the whole metric section in one step: divider spacing, all rows and the 1-unit
-            // gap.
-            cursorY += PanelLayout.DIVIDER_SPACING + viewModel.metricRows().size() * PanelLayout.LINE_H + 1.0F;
-        }
 
         if (!viewModel.dropRows().isEmpty()) {
-            float dropLabelY = cursorY + PanelLayout.DIVIDER_SPACING;
-            int dropAlpha = PanelLayout.sectionAlpha(textPhase, 0.70F, 0.94F);
+            int dropAlpha = dropRowAlpha(textPhase);
             // drawRowIcon takes no alpha, so icons are held back until the drop section's fade has
             // begun. Without this they would appear at full strength before the rows they belong
             // to.
             if (dropAlpha <= 0) {
                 return;
             }
+            ExpandedRows rows = expandedRows(layout);
             for (int i = 0; i < viewModel.dropRows().size(); i++) {
                 DropPanelRow row = viewModel.dropRows().get(i);
-                float rowY = dropLabelY + PanelLayout.LINE_H + i * PanelLayout.LINE_H;
-                DROP_RENDERER.drawRowIcon(poseStack, context.iconBufferSource(), left, rowY, row.iconStack(), context.packedLight());
-            }
-        }
+                DROP_RENDERER.drawRowIcon(poseStack, context.iconBufferSource(), rows.left(), rows.dropRowY(i), row.iconStack(), context.packedLight());
+            }
+        }
+    }
+
+    /**
+     * Row positions of the expanded layer in panel units, with y growing downward from -currentH
+     * at the top. left and right are the padded inner edges.
+     */
+    private record ExpandedRows(float left, float right, float top, float hpY, float metricDividerY, float metricRowsY, float dropDividerY, float dropLabelY, float dropRowsY) {
+        float metricRowY(int index) {
+            return metricRowsY + index * PanelLayout.LINE_H;
+        }
+
+        float dropRowY(int index) {
+            return dropRowsY + index * PanelLayout.LINE_H;
+        }
+    }
+
+    /**
+     * Works out every vertical position of the expanded layer from the current geometry and view
+     * model. The decor, text and icon passes all call this, so a change to the row spacing lands
+     * in each of them at once.
+     */
+    private static ExpandedRows expandedRows(PanelLayoutResult layout) {
+        PanelGeometry geometry = layout.geometry();
+        PanelViewModel viewModel = layout.viewModel();
+        float left = -geometry.currentW() / 2.0F + PanelLayout.PAD_X;
+        float right = geometry.currentW() / 2.0F - PanelLayout.PAD_X;
+        float top = -geometry.currentH() + PanelLayout.PAD_TOP;
+        // The HP row sits 20 units below the padded top: 8 plus 12.
+        float hpY = top + 8.0F + 12.0F;
+        // The metric section starts 11 units below the HP row, with its divider on that line and
+        // its first row DIVIDER_SPACING further down.
+        float metricDividerY = hpY + 11.0F;
+        float metricRowsY = metricDividerY + PanelLayout.DIVIDER_SPACING;
+        // An empty metric list draws no divider and adds no height, so the drop section moves up
+        // to where the metric divider would have been.
+        float dropDividerY = metricDividerY;
+        if (!viewModel.metricRows().isEmpty()) {
+            // Moves past the divider spacing, all metric rows and 1 unit of spacing.
+            dropDividerY = metricRowsY + (viewModel.metricRows().size() * PanelLayout.LINE_H + 1.0F);
+        }
+        // The label line holds the drop section title drawn by renderExpandedText; row content
+        // starts one LINE_H below it.
+        float dropLabelY = dropDividerY + PanelLayout.DIVIDER_SPACING;
+        float dropRowsY = dropLabelY + PanelLayout.LINE_H;
+        return new ExpandedRows(left, right, top, hpY, metricDividerY, metricRowsY, dropDividerY, dropLabelY, dropRowsY);
+    }
+
+    /**
+     * Fade for the metric row at index. Each row's window is shifted by 0.06, so rows appear one
+     * after another: row 0 fades over 0.34 to 0.56 and row 2 over 0.46 to 0.68 of textPhase. The
+     * marker and the row text both read it, so they fade in together.
+     */
+    private static int metricRowAlpha(float textPhase, int index) {
+        return PanelLayout.sectionAlpha(textPhase, 0.34F + index * 0.06F, 0.56F + index * 0.06F);
+    }
+
+    /**
+     * Fade shared by drop-row decor, text and icons.
+     */
+    private static int dropRowAlpha(float textPhase) {
+        return PanelLayout.sectionAlpha(textPhase, 0.70F, 0.94F);
     }
 
     /**
